Deleting an address on the address screen is fragile. After the last address is deleted the screen is left blank instead of showing the empty placeholder. A delete failure is silently ignored. If the list reloads while a delete is pending, the wrong row can be removed, or the placeholder can appear while addresses still exist. While a delete is pending, the user can still confirm, edit or add addresses, and confirming after a delete can point past the end of the list. Deleting should remove exactly the deleted address and show a pending state. A failure should be reported, and the other actions should wait.

Today a confirmed delete stores the row index it was pressed on in currentDeletedPosition, sets isApiCallGoingOn and sends the request with the address id. When the response comes back, the observer clears the flag. If the view is resumed and the response is not an error, it removes addressLists at that index and calls notifyItemRemoved. An index that is -1 or past the end of the adapter's list falls into an else branch that hides the main layout and shows the empty layout. An error response does nothing at all.

Several problems follow from this. First, a successful delete that empties the list never reaches the empty layout. With one address at index 0, the index is valid, the row is removed and the list becomes empty. The main layout stays visible with nothing in it, and the placeholder with its add button never appears. Second, the else branch treats a bad index as "no addresses left", which is not what a bad index means. Third, a failed delete leaves the user with no feedback. The row stays, but nothing says why.

The index itself can go stale. The list is cleared and refilled by the fetch observer, and a fetch can start while a delete is pending, because the refresh event from MainViewModel calls getAddress whenever the fragment is resumed. Suppose the list is A(7), B(9), C(12) and the user deletes C at position 2. If a refresh then brings back only A and C, the success handler sees index 2 out of range and shows the empty layout, although two addresses remain. If the refresh brings back a reordered list, a valid but wrong row is removed from the screen. The id passed to OnDeleteButtonClicked is the stable identity. Position should only serve as a hint.

So I keep a second field, currentDeletedAddressId, set alongside currentDeletedPosition when the user presses OK. On success, a small lookup first checks whether the row at the hinted position still carries that id, which is the common case, and otherwise scans addressLists for it. AddressList.getId() is already passed where the add path passes -1, so it is an integer id and compares directly with ==. If the row is found, it is removed. If it is not found, the list on screen no longer matches what the user saw, and the honest fix is to reload it with getAddress() rather than guess. After a removal, the empty layout is shown when addressLists is empty.

I considered rebuilding the adapter through setAddressListAdapter after every delete. That avoids index bookkeeping, but it throws away scroll position and whatever row the user had checked, and the current code deliberately removes just one row. I keep the single-row removal and add notifyItemRangeChanged from the removed index to the end. The rows below move up, and an adapter that hands its bound position back to OnEditButtonClicked and OnDeleteButtonClicked probably still holds the old positions until it is rebound.

For errors, I reuse ErrorResponseHelper.handleError with the response's message and code, exactly as the fetch observer does. The delete LiveData probably carries the same response wrapper, since isError() is already called on it, so getMessage() and getCode() should be there. That still has to be checked when compiling. The row stays in place on failure.

The pending state needs to be visible and to hold off conflicting actions. Back is already blocked while isApiCallGoingOn is true. Confirm, edit and add are not. Confirming while the checked address is being deleted would hand MainViewModel an address that is about to disappear. Editing it would open the map flow for a deleted record. So all three return early while the flag is set, the same silent way the back buttons do. A helper shows the progress bar over the list and disables the confirm button while the delete is pending.

The progress bar is shared with the fetch. showHideProgress(true) shows it and hides the main layout, and the fetch observer hides it again. When the delete ends, I only hide the progress bar if the main layout is visible. If a fetch is still running, its own observer hides the bar. In the other direction, the fetch observer's showHideProgress(false) would hide the bar during a pending delete, so after a successful fetch I show the delete state again if the flag is still set.

Lifecycle matters too. The delete observer is bound to the view lifecycle but drops responses while not resumed. The flag and the stored id and position are now cleared before that check, so a dropped response cannot leave the next delete with stale values. Hiding the delete progress also moves before the check, so the confirm button is never left disabled. onResume then reloads the list anyway, so the dropped removal is not lost.

There is a crash path in confirm. onTriggerConfirmDeliveryAddress reads getCheckPosition and calls get on the adapter's list whenever it is not -1. If the user checks the third of three rows and then deletes the first, the list has two rows. The adapter probably does not shift its check position, so get(2) would throw an IndexOutOfBoundsException. I treat any position outside the list like -1 and show the existing "please select any address" snackbar. The user then simply picks again.

Several comments become false and need updating. The header paragraph says isApiCallGoingOn with currentDeletedPosition carries the delete. The isApiCallGoingOn field comment lists only the back buttons and delete confirmations as blocked. The currentDeletedPosition comment says the observer removes the row at that index. The old comment inside the delete observer describes the -1 and out-of-range branch that goes away.

Two examples compare the behaviour. With a single address of id 5 at index 0 and a successful delete, the present code removes the row and leaves an empty main layout. The new code finds id 5 at the hinted index 0, removes it, and shows emptyLayout. With A(7), B(9), C(12), deleting C at position 2 while a refresh returns A and C, the present code hits the else branch and shows the empty layout over two real addresses. The new code finds id 12 at index 1, removes it, and A stays on screen.

A test should pin down several cases. Deleting the last address shows the empty layout. A failed delete keeps the row and goes through the error helper. A success whose id is missing from the current list triggers a reload instead of showing the placeholder. While a delete is pending, confirm, edit and add do nothing and the confirm button is disabled. A check position beyond the list after a delete shows the snackbar instead of throwing. Finally, a response delivered while paused clears the pending state so the next delete behaves normally.

@@ -4,8 +4,9 @@
  * manage mode the confirm button is hidden. In select mode the confirm button passes the checked
  * address to the activity-scoped MainViewModel and asks for back navigation. Fetch and delete
  * results arrive through LiveData observed against the view lifecycle, and isApiCallGoingOn with
- * currentDeletedPosition carries a delete from the dialog click to its response observer. Add and
- * edit both go through MainViewModel.requestFineLocationPermission with a map of address fields.
+ * currentDeletedAddressId and currentDeletedPosition carries a delete from the dialog click to its
+ * response observer, which removes the row by address id. Add and edit both go through
+ * MainViewModel.requestFineLocationPermission with a map of address fields.
  */
 package com.brabelio.solutions.healthpotli.activities.mainscreen.fragment.addressselector.view;
 
@@ -80,7 +81,7 @@
     private AddressSelectorViewModel addressSelectorViewModel;
     /**
      * Set to true when a delete is confirmed and cleared by the delete response. While it is true,
-     * both back buttons and further delete confirmations do nothing.
+     * both back buttons, further delete confirmations, confirm, add and edit do nothing.
      */
     private boolean isApiCallGoingOn = false;
     private AddressRecyclerAdapter addressRecyclerAdapter;
@@ -96,10 +97,15 @@
      */
     private List<AddressList> addressLists = new ArrayList<>();
     /**
-     * Stays -1 until the first delete is confirmed. The delete observer removes the row at this
-     * index.
+     * The row the user pressed delete on, or -1 when no delete is pending. It is only a hint: the
+     * delete observer trusts it only while the row there still carries currentDeletedAddressId.
      */
     private int currentDeletedPosition = -1;
+    /**
+     * Id of the address whose delete is pending, or -1 when no delete is pending. The delete
+     * observer removes the row that carries this id, wherever it sits in the list by then.
+     */
+    private int currentDeletedAddressId = -1;
 
 
     @Override
@@ -156,24 +162,21 @@
 
     private void observeViewModels() {
         addressSelectorViewModel.getDeleteAddressLiveData().observe(getViewLifecycleOwner(), response -> {
-            // Every response ends the call, so the back buttons work again. One that arrives while
-            // the view is not resumed is dropped; onResume loads the list again.
+            // Every response ends the call, so the back buttons work again and the pending id and
+            // position are cleared. One that arrives while the view is not resumed is dropped;
+            // onResume loads the list again.
+            int deletedAddressId = currentDeletedAddressId;
+            int deletedPositionHint = currentDeletedPosition;
             isApiCallGoingOn = false;
+            currentDeletedAddressId = -1;
+            currentDeletedPosition = -1;
+            showDeleteProgress(false);
             if (Utils.isViewOnResumeState(getViewLifecycleOwner())) {
-                if (!response.isError()) {
-                    if (addressRecyclerAdapter != null) {
-                        // The index is checked against the adapter's list. For a valid index only
-                        // that row is removed and announced, so deleting position 2 of 5 leaves 4
-                        // rows without a full reload. A -1 or out-of-range index falls to the else
-                        // branch, which shows the empty layout.
-                        if (currentDeletedPosition >= 0 && addressRecyclerAdapter.getAddressListLists().size() > currentDeletedPosition) {
-                            addressLists.remove(currentDeletedPosition);
-                            addressRecyclerAdapter.notifyItemRemoved(currentDeletedPosition);
-                        } else {
-                            addressSelectorMainLayout.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
+                if (response.isError()) {
+                    // The row stays in the list, and the user is told why the delete failed.
+                    ErrorResponseHelper.handleError(getActivity(), getView(), response.getMessage(), response.getCode());
+                } else {
+                    removeDeletedAddress(deletedAddressId, deletedPositionHint);
                 }
             }
         });
@@ -194,6 +197,11 @@
                     addressLists.clear();
                     addressLists.addAll(addressResponseList.getAddressLists());
                     setAddressListAdapter();
+                    // showHideProgress(false) above also hid the progress of a delete that is
+                    // still pending, so it is shown again.
+                    if (isApiCallGoingOn) {
+                        showDeleteProgress(true);
+                    }
                 }
             }
 
@@ -225,6 +233,65 @@
         // Hides the main layout until the fetch observer calls showHideProgress(false).
         showHideProgress(true);
         addressSelectorViewModel.requestAddressList(getView());
+    }
+
+    /**
+     * Removes the row of a confirmed delete. The row is looked up by address id, because a refresh
+     * that completes while the delete is pending replaces the list and may move or drop the row.
+     * When the row is no longer present the list is reloaded from the server, and when the last
+     * row is removed the empty layout is shown.
+     */
+    private void removeDeletedAddress(int deletedAddressId, int deletedPositionHint) {
+        if (addressRecyclerAdapter == null) {
+            return;
+        }
+        int index = findAddressIndex(deletedAddressId, deletedPositionHint);
+        if (index == -1) {
+            getAddress();
+            return;
+        }
+        addressLists.remove(index);
+        addressRecyclerAdapter.notifyItemRemoved(index);
+        // Rows below the removed one move up by one, so they are rebound with their new positions.
+        addressRecyclerAdapter.notifyItemRangeChanged(index, addressLists.size() - index);
+        if (addressLists.isEmpty()) {
+            addressSelectorMainLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the index in addressLists of the address with the given id, or -1 when it is not
+     * there. The hinted position is tried first, since the list usually has not changed.
+     */
+    private int findAddressIndex(int addressId, int positionHint) {
+        if (addressId == -1) {
+            return -1;
+        }
+        if (positionHint >= 0 && positionHint < addressLists.size()
+                && addressLists.get(positionHint).getId() == addressId) {
+            return positionHint;
+        }
+        for (int i = 0; i < addressLists.size(); i++) {
+            if (addressLists.get(i).getId() == addressId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the progress bar over the list while a delete is pending and keeps the confirm button
+     * disabled. When hiding, the progress bar is left alone while a fetch still hides the main
+     * layout, because the fetch observer hides it then.
+     */
+    private void showDeleteProgress(boolean show) {
+        confirmDeliveryAddress.setEnabled(!show);
+        if (show) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else if (addressSelectorMainLayout.getVisibility() == View.VISIBLE) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.backButton_helper_view)
@@ -299,6 +366,10 @@
 
     @OnClick(R.id.addAnotherAddress)
     void onTriggerNewAddress() {
+        // Ignored while a delete is pending, like the back buttons.
+        if (isApiCallGoingOn) {
+            return;
+        }
         // A new address is sent with 0.0/0.0 coordinates, id -1 and empty text fields. Its two
         // flags are true,false, the reverse of the pair the edit path sends.
         mainViewModel.requestFineLocationPermission(Utils.getMapHashMapObject(0.0, 0.0, true, false, -1, "", "", "", "", ""));
@@ -308,13 +379,18 @@
     @OnClick(R.id.confirmDeliveryAddress)
     void onTriggerConfirmDeliveryAddress() {
         FirebaseEvent.logEvent(FirebaseEvent.CONFIRM_ADDRESS_CLICKED, null);
+        // Ignored while a delete is pending, so an address that is being deleted cannot be chosen.
+        if (isApiCallGoingOn) {
+            return;
+        }
         if (addressRecyclerAdapter != null) {
-            // A value of -1 means no row is checked. The user then stays on the screen and sees a
-            // snackbar.
+            // A value of -1 means no row is checked. A position past the end of the list, left
+            // behind when rows are deleted, is treated the same way. The user then stays on the
+            // screen and sees a snackbar.
             int checkPosition = addressRecyclerAdapter.getCheckPosition();
 
             //Select the checked delivery address and go back
-            if (checkPosition != -1) {
+            if (checkPosition >= 0 && checkPosition < addressRecyclerAdapter.getAddressListLists().size()) {
                 AddressList updatedAddressModel = addressRecyclerAdapter.getAddressListLists().get(checkPosition);
                 // The address is handed to MainViewModel before back is requested, so it is
                 // already stored when the screen closes.
@@ -328,6 +404,10 @@
 
     @Override
     public void OnEditButtonClicked(int position, AddressList addressList) {
+        // Ignored while a delete is pending, so a deleted address cannot be opened for editing.
+        if (isApiCallGoingOn) {
+            return;
+        }
         double lat;
         double lng;
         // A value such as "12.9" parses. If either string fails to parse, for example "" or "x",
@@ -362,8 +442,10 @@
                     addressSelectorViewModel.requestDeleteSelectedAddress(getView(), id);
                     isApiCallGoingOn = true;
                     // Recorded so the delete observer knows which row to remove once the server
-                    // confirms.
+                    // confirms. The id decides; the position only speeds up the lookup.
+                    currentDeletedAddressId = id;
                     currentDeletedPosition = position;
+                    showDeleteProgress(true);
                 }
 
                 FirebaseEvent.logEvent(FirebaseEvent.ADDRESS_DELETE_CLICKED, null);
